When the nearby-organizations screen is recreated, for example by rotating the device, it discards every row already loaded, starts again from an empty list and requests the cache and first page once more. Anyone who has paged far down loses their rows and place. Rows already fetched should survive recreation without another request, and a load still running should be waited for, not started twice. A failure message the user has already seen must not appear again, and no progress dialog may outlive its screen. Opening the screen fresh must behave as it does today.

The screen already has what it needs to survive a configuration change, but it does not use it. The view model comes from ViewModelProviders scoped to the activity, and the comment beside that call says the same instance is returned afterwards. Whatever the view model has fetched is therefore still in memory when the new activity runs onCreate.

The loss comes from the order of work. initView assigns a new ArrayList to mListData and builds the adapter over it. Later, initViewModel calls setValue(mListData) on the surviving list LiveData, so the fetched rows are replaced by the empty list. It then calls getCache() and getData(false) unconditionally. A recreated screen is treated exactly like one opened for the first time.

Take a user who has 40 rows loaded and rotates the device. Under the present lines mListData has size 0, the LiveData that held 40 rows now holds that empty list, and two requests go out. The best outcome is the cached rows or a first page, not the 40 rows. With the new lines, initData finds the non-null value, mListData is that same 40-row list, and loadIfNeeded returns before requesting anything.

The fix has to begin before the adapter is built, because the adapter receives its list in its constructor and the list observer only calls notifyDataSetChanged(). Copying the old rows into a new list inside initViewModel would be possible, but it would break the sharing that the field comment describes. A response still on its way might also write to the old instance. So I fetch the view model first, adopt its list when it has one, and publish a new ArrayList only when the value is null.

Saving the rows in the instance-state bundle is the other obvious route, and I reject it. The bundle is limited in size, the rows would have to be made parcelable, and the view model already holds them. After process death the view model is new and its list value is presumably null, so the screen falls back to the normal first load, which is the right result there.

Loading then becomes conditional. If there are rows, nothing is requested. If the list is empty and the latest page status is isLoading, the load belongs to the surviving view model and its result will reach the new observers, so starting another would only duplicate work. In every other case getCache() and getData(false) run in today's order. A fresh opening has an empty list and, presumably, no status yet, so it still loads. It is worth checking that the view model does not start its life with an isLoading status.

I considered reloading whenever the latest status is loadFailed, even with rows present. That would be wrong after a failed load-more: getData(false) asks for a refresh, and the pages the user already had would probably be replaced. Keeping the rows is safer. A failed load with an empty list still retries on recreation, as it does now.

Skipping the reload exposes a second problem. LiveData hands its latest value to each new observer, so the recreated activity receives the last PageStatusEntity again. Today an immediate getData(false) probably replaces that value before the activity starts. Once rows are kept, nothing replaces it, and a loadFailed status would show its toast again on every rotation.

Suppose the last status is loadFailed with errorMsg "timeout", already shown, and 20 rows are on screen. Without extra care, rotation would show "timeout" again. With the new lines, onSaveInstanceState stores true, initData remembers the current status object as the replayed failure, and setPageStatus recognises that object on delivery and skips the toast. That same delivery clears the memory, so a later failure with a new object is shown normally.

I store a flag and do not simply drop the first status after recreation, because a failure can arrive while the activity is stopped. In that case the old instance never showed it, the saved flag is false, and the new instance should show it. Comparing the object identity also matters. If another status reaches the new activity before the old one is replayed, it is a different object and must be handled in full. After process death the flag may come back true, but a new view model should have no status to match, so nothing is suppressed.

The other statuses benefit from being replayed, so I do not filter them. A loadFinish with noNoreData set puts the no-more-data state back on the new SmartRefreshLayout, which otherwise begins without it. An isLoading status shows the new activity's HUD while the load it is waiting for completes. No gesture is active on the new layout, so setRefreshStatus leaves it alone, and I extend its comment to cover that case.

The HUD needs care on the way out as well. It is created for a particular activity, and a destroyed activity's observers receive no further status, so the loadFinish that would dismiss it never arrives there. Dismissing it in onDestroy closes that gap. The same check already appears in both the failed and finished branches, so one small method can serve all three places.

I write no code for the scroll position. The RecyclerView is bound by id, so the framework should save and restore its layout state. Today that state meets an empty list on recreation. With the rows in place before the first layout, the position should hold, though this needs checking on a device because CommonUtil sets up the layout manager.

A test should recreate the activity with a populated view model and check that the adapter shows the same rows and that neither getCache() nor getData(false) is called again. It should do the same with an empty list and an isLoading status, and then confirm that an empty list with no status requests both, in that order. For failures, it should pin down that one already shown stays silent after two recreations in a row, that one arriving while the activity is stopped is shown once, and that a different failure afterwards is still shown. A last case should destroy the activity while the HUD is visible and check that it is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the nearby-organizations list in a pull-to-refresh layout and opens an organization's main
- * page when a row is tapped. onCreate binds the views, then initView builds the adapter over
- * mListData, initListener routes refresh and load-more gestures to
- * StuOrgRecommendViewModel.getData, and initViewModel subscribes to the view model and starts
- * loading. The list observer only redraws, so rows come from mListData, the same list instance
+ * page when a row is tapped. onCreate binds the views, then initData takes over the rows the view
+ * model kept across a configuration change or starts an empty list, initView builds the adapter
+ * over mListData, initListener routes refresh and load-more gestures to
+ * StuOrgRecommendViewModel.getData, initViewModel subscribes to the view model, and loadIfNeeded
+ * starts the first load unless rows are already there or on their way.
+ * The list observer only redraws, so rows come from mListData, the same list instance
  * handed to the view model's list LiveData. Page-status updates drive the progress HUD, the end of
  * each gesture and the error toasts through setPageStatus.
  */
@@ -45,6 +47,9 @@
 
 public class StuOrgNearbyActivity extends BaseActivity {
 
+    /** Saved-state key: whether the latest page status is a failure the user has already seen. */
+    private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
+
 
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
@@ -57,14 +62,22 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Shared list instance: the adapter renders it and initViewModel publishes it into the view
-     * model's LiveData, so replacing it with a new list would detach the adapter from later data.
+     * Shared list instance: the adapter renders it and the view model's LiveData holds it, so
+     * replacing it with a new list would detach the adapter from later data. initData reuses the
+     * instance of a surviving view model for the same reason.
      */
     private List<StuOrgRecommendListResponse.DataBean> mListData;
     StuRecommendOrgAdapter adapter;
     private OrgMainPageBiz orgMainPageBiz;
     StuOrgRecommendViewModel viewModel;
     KProgressHUD progressHud;
+    /** True while the latest delivered page status is a failure; kept across recreation. */
+    private boolean mFailureShown;
+    /**
+     * The failure that was shown before this activity was recreated. LiveData delivers it once
+     * more to the new observer, and that delivery must not toast again. Null when there is none.
+     */
+    private PageStatusEntity mReplayedFailure;
 
     @OnClick({R.id.iv_finish})
     public void onClick(View view) {
@@ -84,11 +97,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_recommend);
         ButterKnife.bind(this);
-        // initView must run before initListener, which dereferences adapter; the listeners read
-        // viewModel only when a gesture fires, after initViewModel has set it.
+        // initData must run first, because initView hands mListData to the adapter and the later
+        // steps use viewModel; initView must run before initListener, which dereferences adapter.
+        initData(savedInstanceState);
         initView();
         initListener();
         initViewModel();
+        loadIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, mFailureShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page status reaches a destroyed activity, so nothing else would close its HUD.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the list from a view model that survived a configuration change, or publishes a new
+     * empty one, so that the adapter and the view model share one instance from the start.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Scoped to this activity, so the same view model instance is returned after a
+        // configuration change.
+        viewModel = ViewModelProviders.of(this).get(StuOrgRecommendViewModel.class);
+        mListData = viewModel.getListLiveData().getValue();
+        if(mListData == null){
+            mListData = new ArrayList<>();
+            viewModel.getListLiveData().setValue(mListData);
+        }
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)){
+            // Stays null after process death, when the new view model has no status yet.
+            mReplayedFailure = viewModel.getPageStatusLiveData().getValue();
+            mFailureShown = mReplayedFailure != null;
+        }
     }
 
 
@@ -119,7 +167,6 @@
     private void initView() {
         mTvTitle.setText("周边机构");
         orgMainPageBiz = new OrgMainPageBiz(this);
-        mListData = new ArrayList<>();
         adapter = new StuRecommendOrgAdapter(this,mListData);
         CommonUtil.initVerticalRecycleView(this,mRv);
         mRv.setAdapter(adapter);
@@ -127,10 +174,8 @@
     }
 
     private void initViewModel() {
-        // Scoped to this activity, so the same view model instance is returned after a
-        // configuration change.
-        viewModel = ViewModelProviders.of(this).get(StuOrgRecommendViewModel.class);
-
+        // Both LiveData objects deliver their latest value to a new observer, so a recreated
+        // activity gets the last page status again, including its no-more-data mark.
         viewModel.getListLiveData().observe(this, new Observer<List<StuOrgRecommendListResponse.DataBean>>() {
             @Override
             public void onChanged(@Nullable List<StuOrgRecommendListResponse.DataBean> dataBeans) {
@@ -144,34 +189,58 @@
                 setPageStatus(pageStatusEntity);
             }
         });
-        // Publishes the adapter's own list as the LiveData's value before any load is started.
-        viewModel.getListLiveData().setValue(mListData);
+    }
+
+    /**
+     * Starts the first load, unless rows were kept from before a configuration change or a load
+     * begun back then is still running and will report to the new observers.
+     */
+    private void loadIfNeeded() {
+        if(!mListData.isEmpty() || isLoadInFlight()){
+            return;
+        }
         // Cached data is requested first, then a fresh first load with the refresh flag.
         viewModel.getCache();
         viewModel.getData(false);
     }
 
+    private boolean isLoadInFlight() {
+        PageStatusEntity pageStatusEntity = viewModel.getPageStatusLiveData().getValue();
+        if(pageStatusEntity == null){
+            return false;
+        }
+        switch (pageStatusEntity.status){
+            case isLoading:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A null status is ignored. loadFailed and loadFinish both dismiss a showing HUD and end the
      * active gesture, failed with a toast of errorMsg, finished as a success; isLoading shows the
-     * HUD that initView created.
+     * HUD that initView created. A failure already shown before recreation is not toasted again.
      */
     private void setPageStatus(PageStatusEntity pageStatusEntity) {
         if(pageStatusEntity != null){
+            boolean alreadyShown = pageStatusEntity == mReplayedFailure;
+            // Only the first delivery can be the replayed one.
+            mReplayedFailure = null;
+            mFailureShown = false;
             switch (pageStatusEntity.status){
                 case loadFailed:
-                    if(progressHud != null && progressHud.isShowing()){
-                        progressHud.dismiss();
+                    hideProgress();
+                    setRefreshStatus(false);
+                    mFailureShown = true;
+                    if(!alreadyShown){
+                        // The empty-string concatenation yields text even when errorMsg is null,
+                        // shown as "null".
+                        ToastUtil.toastCenter(StuOrgNearbyActivity.this,"" + pageStatusEntity.errorMsg);
                     }
-                    setRefreshStatus(false);
-                    // The empty-string concatenation yields text even when errorMsg is null, shown
-                    // as "null".
-                    ToastUtil.toastCenter(StuOrgNearbyActivity.this,"" + pageStatusEntity.errorMsg);
                     break;
                 case loadFinish:
-                    if(progressHud != null && progressHud.isShowing()){
-                        progressHud.dismiss();
-                    }
+                    hideProgress();
                     if(pageStatusEntity.noNoreData){
                         // Once set, the layout shows its no-more-data state for load-more.
                         mSmartRefreshLayout.setNoMoreData(true);
@@ -186,10 +255,16 @@
         }
     }
 
+    private void hideProgress() {
+        if(progressHud != null && progressHud.isShowing()){
+            progressHud.dismiss();
+        }
+    }
+
     /**
      * Ends only the gesture in progress: state Loading finishes load-more, Refreshing finishes
-     * refresh, and any other state, such as the first load started from onCreate with no gesture,
-     * changes nothing.
+     * refresh, and any other state, such as the first load started from onCreate with no gesture
+     * or a load begun before the activity was recreated, changes nothing.
      */
     private void setRefreshStatus(boolean isSuccess) {
         if(mSmartRefreshLayout != null){
